The automatic retry of the terminal set-up is fragile. After the screen has been stopped once, coming back to it while a retry is still wanted can crash, because the background scheduler is already shut down. Pausing and resuming quickly can queue several set-ups at once. The retries never end, so a terminal that keeps failing is retried on every resume with no word to the user. The retry also reads the input field off the UI thread. Retries should survive leaving and returning, never pile up and stop after a bounded number of attempts with a clear error. A manual submit should start over.

The screen drives a chain. A submit calls the SDK initialize with the activity as listener, and onSuccess starts a language fetch. Some other code in the program reacts when the language step fails. That code sets resumeRetryPending to true and stores a scheduled task in pendingTask through ta.scheduler.schedule. It turns the flag off again when the languages do arrive. This activity owns the scheduler, and its onResume schedules instantiateSDK three seconds later whenever resumeRetryPending is true. The retry path therefore rests on three things: the scheduler, the pendingTask field and the flag. The lifecycle handling of all three is weak.

The first weakness is in onStop. It schedules a zero-delay task whose only job is to call scheduler.shutdown. It does not cancel anything, and its own comment admits that delayed tasks already queued still run after the shutdown. Once that task has run, the executor is closed for good, but the activity is not gone. An activity that is stopped, for example when the user switches apps, can be restarted. Then onResume runs again. If resumeRetryPending is still true, which is exactly the case where a retry is wanted, onResume calls scheduler.schedule on a shut-down ScheduledThreadPoolExecutor. The default AbortPolicy throws RejectedExecutionException on the UI thread. Under the present lines, then, the sequence "submit, language step fails, user leaves, user returns" ends in a crash instead of a retry. The same applies to the callback code: any attempt it makes to schedule on ta.scheduler after an onStop is rejected.

The second weakness is in onResume. It overwrites pendingTask without looking at what was there. Suppose the activity is paused and resumed twice within three seconds, for instance by a system dialog that pauses without stopping. Two instantiateSDK runs are then queued, and the SDK is initialized twice, with two sets of onSuccess or onError callbacks and two language fetches. Only the second future is remembered, so the first can no longer be cancelled at all.

The third weakness is that nothing bounds the chain. Every failed language step can set the flag again, and every resume schedules another set-up. A terminal number that will never work is retried indefinitely, and the only visible sign is whatever dialog the failing step happens to show.

A fourth, smaller point is in instantiateSDK itself. It runs on the scheduler thread, reads binding.terminalIdInput.getText() there and calls initialize there too, while the manual path does both on the UI thread from onClick. Reading a view off the main thread is not safe. It also means the SDK sees two different calling threads depending on how the set-up was started.

The code offers two ways to fix the crash. One is to keep shutting down in onStop and to create a fresh executor on the way back. That would mean making scheduler non-final and reassigning it, and the callback code holds ta.scheduler and schedules on it directly. A task scheduled on the old instance would then be lost or rejected, depending on timing. The other way is to stop treating onStop as the end of the executor. The single thread costs almost nothing while idle. I keep scheduler final and alive until onDestroy, and in onStop I only cancel the retry that is waiting. resumeRetryPending is left untouched there, so the next onResume schedules the retry again. That fits the existing meaning of the flag, "each onResume schedules one more set-up attempt", and it means a retry fires three seconds after the user comes back, not while the screen is hidden. onDestroy still shuts the scheduler down, and it now cancels the waiting retry first. As the old comment itself says, shutdown alone would still let a queued delayed task run against a destroyed activity.

For the pile-up, I add a small helper that cancels whatever pendingTask still holds and is not done, then clears the field. A second helper cancels first and then schedules instantiateSDK with a named three-second delay, storing the new future. onResume, onStop, onDestroy and the manual submit all go through these. pendingTask and resumeRetryPending become volatile, because they are written from callback threads and read on the UI thread. Adding volatile does not change how the callback code reads or assigns them, so its lines still compile and behave as before.

For the bound, instantiateSDK counts its own invocations in an AtomicInteger. The increment happens on the scheduler thread and the reset happens on the UI thread, so a plain int would not do. I put the counter in instantiateSDK and not in onResume because the callback code probably schedules the same set-up directly, not only through a resume. Counting at the point where the set-up actually starts covers both paths. Once the count passes five, no initialize is started. On the UI thread the chain is ended instead. That means clearing resumeRetryPending, cancelling any waiting retry, marking the terminal as not entered, dismissing the loading indicator, and posting the lbl_terminal_pre_err text through postError with the same arguments onError uses. The last three steps mirror onError, so the user sees the same kind of dialog as for an SDK failure. I do not reset the counter in onSuccess. Every automatic retry passes through onSuccess before the language step fails again, so a reset there would defeat the cap.

A manual submit starts a new chain. In the submit branch, right before initialize, the waiting retry is cancelled, resumeRetryPending is set to false and the counter goes back to zero. Without this, a retry left over from an earlier failure could fire on top of the fresh attempt. A user who hits the cap would also find every later automatic retry refused. Clearing the flag here is safe. If the new chain's language step fails, the callback code sets it to true again.

The set-up part of instantiateSDK now posts to the UI thread. There it returns early if the activity is finishing, because a runnable may have been posted just before onDestroy cancelled the future. Otherwise it reads and trims the input there and calls showMessageOnUi(null), as the manual path does, so a progress state appears. Then it calls initialize with the same buildInitParams of the trimmed text. The text is still read when the retry fires, not when it is scheduled, so the existing comment's promise about that still holds. Empty input behaves as before: the empty string is passed on, as it is today.

Now some examples. Take a terminal number whose language step keeps failing. Today the user submits and the language step fails, so the flag becomes true. The user presses Home, which runs onStop and closes the executor, then returns. onResume then throws RejectedExecutionException. With the new lines, onStop cancels the waiting future and the scheduler stays open. On return, onResume schedules one retry three seconds later, which counts as attempt 1 of 5. Attempts 1 to 5 call initialize. The sixth call to instantiateSDK starts nothing and shows the lbl_terminal_pre_err text instead. In the second example, two quick pause and resume cycles within three seconds give two initialize calls today. With the new lines the second resume cancels the first future, so there is one call.

The class comment at the top and the field comments say the scheduler is shut down in onStop and that pendingTask is set only by onResume. Those statements become false, so I correct them. I also change the onStop log line to say what now happens there. The onDestroy log line stays as it is.

A test should check several things with a controllable scheduler. It should confirm that onResume after onStop schedules without throwing, and that two resumes leave exactly one live future. It should confirm that the sixth instantiateSDK call starts no initialize, clears resumeRetryPending and posts the error. It should confirm that a manual submit resets the count, so five more automatic attempts are allowed. Finally, it should confirm that onDestroy leaves no queued retry that can still run.

@@ -5,7 +5,9 @@
  * dialog helpers. A submit click checks the network and the input, stores message ids derived from
  * the text, and calls sdk.initialize with this activity as listener, so onSuccess or onError
  * follows. A single-thread scheduler can repeat the set-up three seconds after each resume while
- * resumeRetryPending is true. It is shut down in onStop and again in onDestroy.
+ * resumeRetryPending is true, up to a fixed number of automatic attempts per manual submit, after
+ * which the user is shown an error instead. A waiting retry is cancelled in onStop and scheduled
+ * again on the next resume; the scheduler itself is shut down only in onDestroy.
  */
 package com.seltavex.tap.na.view.activity;
 
@@ -47,25 +49,41 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TerminalActivity extends TerminalActivityDelegate implements DialogInterface.OnClickListener, TerminalSettings, View.OnClickListener, ManageSpaceResultListener2 {
     public Client client;
     /**
-     * One background thread, so a scheduled instantiateSDK runs off the UI thread.
+     * One background thread that only times retries; the set-up it triggers is handed to the UI
+     * thread. It lives until onDestroy so that a screen coming back from onStop can still retry.
      */
     public final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor();
     /**
-     * Holds the most recent retry scheduled by onResume.
-     */
-    public ScheduledFuture<?> pendingTask = null;
+     * Holds the most recent retry, scheduled by onResume or by the set-up callbacks. Any earlier
+     * one still waiting is cancelled before a new one is scheduled from this activity.
+     */
+    public volatile ScheduledFuture<?> pendingTask = null;
     public SessionManager sessionManager;
     public TerminalViewModel viewModel;
     public AbstractTerminalIdBinding binding;
     /**
-     * While true, each onResume schedules one more set-up attempt.
-     */
-    public boolean resumeRetryPending = false;
+     * While true, each onResume schedules one more set-up attempt. Set from callback threads, so
+     * it is volatile.
+     */
+    public volatile boolean resumeRetryPending = false;
+    /**
+     * Automatic set-up attempts allowed after one manual submit before the chain gives up.
+     */
+    private static final int MAX_SETUP_RETRIES = 5;
+    /**
+     * Delay, in seconds, between a resume and the retry it schedules.
+     */
+    private static final long RESUME_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Automatic attempts made since the last manual submit; counted on the scheduler thread.
+     */
+    private final AtomicInteger setupRetryCount = new AtomicInteger(0);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,9 +124,9 @@
         super.onResume();
 
         if (resumeRetryPending) {
-            Runnable retryTask = this::instantiateSDK;
-            // Retries three seconds after resume; the future is kept in pendingTask.
-            pendingTask = scheduler.schedule(retryTask, 3, TimeUnit.SECONDS);
+            // Retries three seconds after resume; a retry still waiting from an earlier resume is
+            // dropped first, so pausing and resuming quickly never queues two set-ups.
+            scheduleResumeRetry();
         }
     }
 
@@ -128,12 +146,11 @@
     public final void onStop() {
         super.onStop();
 
-        // Shutdown runs as a task on the scheduler thread; by the executor's default policy,
-        // delayed tasks already scheduled still run after shutdown.
-        scheduler.schedule(() -> {
-            scheduler.shutdown();
-        }, 0, TimeUnit.SECONDS);
-        Logger.debug("Executor service is closed onStop");
+        // Only the waiting retry is dropped here. The scheduler stays open so that onResume and
+        // the set-up callbacks can still schedule once the screen comes back, and
+        // resumeRetryPending is left as it is, so the next resume schedules the retry again.
+        cancelPendingRetry();
+        Logger.debug("Pending set-up retry cancelled onStop");
     }
 
 
@@ -141,6 +158,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // By the executor's default policy a delayed task already queued would still run after
+        // shutdown, so the waiting retry is cancelled first.
+        cancelPendingRetry();
         scheduler.shutdown();
         Logger.debug("Executor service is closed onDestroy");
     }
@@ -176,6 +196,12 @@
 
                 Objects.requireNonNull(binding.terminalIdInput.getText());
                 InitParams initParams = LocalizationHelper.buildInitParams(binding.terminalIdInput.getText().toString().trim());
+
+                // A manual submit starts a fresh chain: any waiting automatic retry is dropped and
+                // the budget of automatic attempts is refilled.
+                cancelPendingRetry();
+                resumeRetryPending = false;
+                setupRetryCount.set(0);
 
                 // This activity is the listener, so the SDK answers through onSuccess or onError.
                 pelneLin.sdk.initialize(initParams, this);
@@ -248,12 +274,64 @@
 
     /**
      * The retry scheduled after a failed language-content request: the SDK is set up again with the
-     * entered terminal number, which runs the whole set-up chain once more.
+     * entered terminal number, which runs the whole set-up chain once more. It counts the attempt
+     * on the calling thread and hands the set-up itself to the UI thread. Once the automatic
+     * attempts since the last manual submit are used up, no set-up is started and the user is
+     * shown an error instead.
      */
     public final void instantiateSDK() {
-        // Reads the input again at run time, so the number used is whatever the field holds when
-        // the retry fires.
-        pelneLin.sdk.initialize(LocalizationHelper.buildInitParams(binding.terminalIdInput.getText().toString().trim()), this);
+        int attempt = setupRetryCount.incrementAndGet();
+        if (attempt > MAX_SETUP_RETRIES) {
+            Logger.debug("Terminal set-up retries exhausted after " + MAX_SETUP_RETRIES + " attempts");
+            runOnUiThread(this::onSetupRetriesExhausted);
+            return;
+        }
+        Logger.debug("Terminal set-up retry " + attempt + " of " + MAX_SETUP_RETRIES);
+        runOnUiThread(() -> {
+            // The runnable may have been posted just before the screen went away.
+            if (isFinishing()) {
+                return;
+            }
+            // Reads the input again at run time, on the UI thread, so the number used is whatever
+            // the field holds when the retry fires.
+            String terminalNo = binding.terminalIdInput.getText().toString().trim();
+            showMessageOnUi(null);
+            pelneLin.sdk.initialize(LocalizationHelper.buildInitParams(terminalNo), this);
+        });
+    }
+
+    /**
+     * Cancels any waiting retry, then schedules instantiateSDK after the resume delay and keeps
+     * the new future in pendingTask.
+     */
+    private void scheduleResumeRetry() {
+        cancelPendingRetry();
+        pendingTask = scheduler.schedule(this::instantiateSDK, RESUME_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the retry held in pendingTask if it has not run yet; a retry already running is
+     * left to finish.
+     */
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> task = pendingTask;
+        if (task != null && !task.isDone()) {
+            task.cancel(false);
+        }
+        pendingTask = null;
+    }
+
+    /**
+     * Ends the automatic retry chain on the UI thread: no further retry is scheduled on resume,
+     * the terminal is marked as not entered and the user is told, as in onError.
+     */
+    private void onSetupRetriesExhausted() {
+        resumeRetryPending = false;
+        cancelPendingRetry();
+        SharedPreferencesUtil.setTerminalEntered(getApplicationContext(), false);
+        dismissLoadingOnUi();
+        String message = LocalizationHelper.getLocalizedText(ResourceIds.lbl_terminal_pre_err, this, "lbl_terminal_pre_err");
+        postError(message, 2, 0, this);
     }
 
     /** Run once on the UI thread at creation; the tree holds no body for it. */
